When a history query fails, the chat treats the failure as the end of the history. One dropped request while the user scrolls up or down, or while the chat opens, stops paging in that direction although more messages may exist. A failed query should leave its direction open, so that scrolling there again asks for the page again. Three failures in a row in the same direction may still end it, so that a dead connection cannot keep the list asking forever. A successful page, or loading the chat afresh, starts that count over. Short pages must still end their direction.

Every page goes through `query`, which hands its result to an `onPage` lambda. `onSuccess` passes the result, or an empty list when the result is null, while `onFailed` and `onException` both pass `emptyList()`. The callers then decide whether the direction is finished by testing `older.size < limit` or `newer.size < limit`. A failure therefore looks exactly like a successful query that found nothing, and since `limit` is never below `PAGE`, which is 20, an empty list always counts as the end.

Take a user who scrolls to the top with a `limit` of 20 while the request fails. At present the lambda receives an empty list, `0 < 20` is true, and the adapter is told through `fetchMoreComplete` that there is nothing older. With the end flag set, the adapter probably stops asking, so the rest of the history stays out of reach until the chat is loaded again. I want the same failure to give the adapter an empty page with the end flag false. A successful page of 7 messages must still report true, and a page of 20 must still report false.

The information is lost inside `query`, so that is where I should keep it. I will let `onPage` receive both the page and a Boolean saying whether that page ends its direction. `query` computes the flag from the page size on success and from the failure count otherwise, and all four call sites simply forward it. Passing null for a failure would also work, but each caller would then have to interpret null and repeat the same decision. A separate failure lambda would duplicate the completion calls, which have to happen in both cases.

Leaving the direction open without any bound carries a risk. If the adapter asks again whenever its loading row comes into view, an empty page on a dead connection could start the next query at once, and the two would chase each other. How the adapter triggers its requests still has to be checked, but I prefer a loader that is safe either way. With `MAX_FAILURES` at 3, the first and second consecutive failures report false and the third reports true, which is the outcome a single failure has now.

The count has to be kept per direction, because trouble loading newer messages says nothing about older ones. A map keyed by `QueryDirectionEnum` does this without two parallel counters. A success removes the entry for its direction, so only consecutive failures add up. `loadMessages` clears the whole map, because a fresh load should not inherit failures from the previous one.

The first page needs some care. When it fails, I keep the rest of the lambda as it is, including setting `firstLoad` to false, because the panel reads `isFirstLoad()` and holding it at true would change more than paging. The retry still works from there. Without an anchor, and with no message in the list that has a positive time, `onFetchMoreRequested` starts from an empty message just as the first load does. With an anchor, the page holds at least the anchor itself, so the next fetch can continue from it. The first failure counts towards the three.

One consequence reaches the panel. It has a condition that combines `!loader.isFirstLoad()` with `adapter.isFetchMoreEnd()`, so a failed first page can satisfy it today. Afterwards that condition should hold only when a short page arrives or the third failure in a row closes the direction, which fits its apparent meaning better.

Tests should pin down the end flag given to the adapter. One failure followed by a full page should give false both times, three failures in a row should give false, false and true, and a success between failures should restart the count. Failures in one direction should not affect the other, and `loadMessages` after two failures should allow two more open ones. Both `onFailed` and `onException` need covering, along with the newer page that is requested after an anchored first page.

@@ -3,6 +3,7 @@
  * the first page: the newest messages, or those up to and after an anchor message. Scrolling to
  * the top asks for the page before the oldest message shown; when anchored, scrolling to the
  * bottom asks for the page after the newest. A page shorter than the limit ends that direction.
+ * A failed query leaves its direction open for another try, until too many in a row have failed.
  * isFirstLoad stays true until the first page is in the list.
  */
 package com.fenvanor.chat.session.module.msg
@@ -35,6 +36,8 @@
     private var firstLoad = true
     private var fetchEnabled = true
     private var loadMoreEnabled = true
+    /** Queries that failed in a row, by direction. */
+    private val failures = HashMap<QueryDirectionEnum, Int>()
 
     fun isFirstLoad(): Boolean = firstLoad
 
@@ -49,13 +52,14 @@
     /** The first page: the newest messages, or the page ending at the anchor and the one after it. */
     fun loadMessages() {
         firstLoad = true
+        failures.clear()
         val a = anchor
         val start = a ?: MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
-        query(start, QueryDirectionEnum.QUERY_OLD) { older ->
+        query(start, QueryDirectionEnum.QUERY_OLD) { older, end ->
             if (panel.isDestroyed()) return@query
             val page = ArrayList(older)
             if (a != null && page.none { it.isTheSame(a) }) page.add(a)
-            adapter.fetchMoreComplete(page, older.size < limit)
+            adapter.fetchMoreComplete(page, end)
             adapter.updateShowTime(page, false, false)
             panel.updateAdapterList(messages)
             firstLoad = false
@@ -63,9 +67,9 @@
             panel.flushPendingUserInfo()
             panel.sendReadReceipt()
             if (a == null) panel.scrollToBottomFor(force = true)
-            else query(a, QueryDirectionEnum.QUERY_NEW) { newer ->
+            else query(a, QueryDirectionEnum.QUERY_NEW) { newer, newerEnd ->
                 if (panel.isDestroyed()) return@query
-                adapter.loadMoreComplete(newer, newer.size < limit)
+                adapter.loadMoreComplete(newer, newerEnd)
                 adapter.updateShowTime(newer, false, true)
             }
         }
@@ -74,9 +78,9 @@
     override fun onFetchMoreRequested() {
         if (!fetchEnabled || firstLoad) { adapter.fetchMoreComplete(emptyList(), adapter.isFetchMoreEnd()); return }
         val oldest = messages.firstOrNull { it.time > 0 } ?: MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
-        query(oldest, QueryDirectionEnum.QUERY_OLD) { older ->
+        query(oldest, QueryDirectionEnum.QUERY_OLD) { older, end ->
             if (panel.isDestroyed()) return@query
-            adapter.fetchMoreComplete(older, older.size < limit)
+            adapter.fetchMoreComplete(older, end)
             adapter.updateShowTime(older, false, true)
             panel.flushPendingUserInfo()
         }
@@ -85,22 +89,37 @@
     override fun onLoadMoreRequested() {
         val newest = messages.lastOrNull()
         if (!loadMoreEnabled || newest == null) { adapter.loadMoreComplete(emptyList(), true); return }
-        query(newest, QueryDirectionEnum.QUERY_NEW) { newer ->
+        query(newest, QueryDirectionEnum.QUERY_NEW) { newer, end ->
             if (panel.isDestroyed()) return@query
-            adapter.loadMoreComplete(newer, newer.size < limit)
+            adapter.loadMoreComplete(newer, end)
             adapter.updateShowTime(newer, false, true)
         }
     }
 
-    private fun query(anchor: IMMessage, direction: QueryDirectionEnum, onPage: (List<IMMessage>) -> Unit) {
+    /**
+     * Hands onPage the page and whether it ends its direction. A failed query gives an empty page
+     * that ends the direction only when it is the MAX_FAILURES-th failure in a row there.
+     */
+    private fun query(anchor: IMMessage, direction: QueryDirectionEnum, onPage: (List<IMMessage>, Boolean) -> Unit) {
         service().queryMessageListEx(anchor, direction, limit, true).setCallback(object : RequestCallback<List<IMMessage>> {
-            override fun onSuccess(result: List<IMMessage>?) = onPage(result ?: emptyList())
-            override fun onFailed(code: Int) = onPage(emptyList())
-            override fun onException(exception: Throwable?) = onPage(emptyList())
+            override fun onSuccess(result: List<IMMessage>?) {
+                failures.remove(direction)
+                val page = result ?: emptyList()
+                onPage(page, page.size < limit)
+            }
+            override fun onFailed(code: Int) = onPageFailed()
+            override fun onException(exception: Throwable?) = onPageFailed()
+
+            private fun onPageFailed() {
+                val count = (failures[direction] ?: 0) + 1
+                failures[direction] = count
+                onPage(emptyList(), count >= MAX_FAILURES)
+            }
         })
     }
 
     private companion object {
         const val PAGE = 20
+        const val MAX_FAILURES = 3
     }
 }
